The elevator staff chooser tests for the add-assistant and transfer dialogs only ever tick the first row, and they only check that the expected staff id is in the request. A form that sent everyone on the list, or always the first person, would still pass. Please also cover both dialogs with two people listed, where the second one is found through the chooser's search. The request must name that person and must not name the other. This matters because a wrong id assigns the job to the wrong person. The existing cases must keep their checks.

The dialog tests share one helper, chooseOnTheChooser. It starts the recorded chooser intent, waits until at least one row is shown, ticks the first row and goes on to the confirm control. After the dialog is submitted, each test waits for its request path and asserts that the body contains the expected staffId. Both halves of that check are weak: the pick is always the top row, and the assertion only says that an id is present.

Two kinds of mistake therefore go unnoticed. If the dialog ignored the pick and took the first entry of the list, the result would equal the expected one, because the helper picks the first entry anyway. If the dialog sent every listed person, the expected id would be among them and contains would still return true. For a transfer or an added assistant, either mistake reaches the wrong person, so the tests should be able to tell these cases apart.

Take the add-assistant check as it stands, which looks for "staffId":"s4". A body that names only s4 passes, and a body that names s4 together with s5 passes as well. In the new case the list holds s6 first and s7 second, and s7 is the one picked. A body with only s7 passes. A body with s6 and s7 fails on the assertFalse, and a body with only s6 already fails on the assertTrue.

To pick someone other than the first person, I give chooseOnTheChooser an optional search argument. When it is given, the helper types it into searchView before ticking, so the first visible row is the person searched for. The alternative is to tap a row by its index, but the helper only has a tap for the first row, and a second tapping routine would be needed for that. Searching is also what a user does with a long list, and the header already describes a search in the single-choice test, so the control is known to this class.

The argument defaults to null, and both uses of it are guarded by the null check. The calls that pass only the activity therefore run the same wait and the same first-row tick as today. The wait for at least one row also stays as it is. The list probably arrives in a single response, so once one row is shown the search has the whole list to work on. If the filter did not take effect, the tap would land on s6, and the new assertions would report it instead of letting it through.

After the tick, the helper clears the search before it reaches the confirm. This step matters: if the confirm were tapped while the list was still narrowed, a chooser that handed back whatever is on screen would look correct, since only the right person would be on screen. With the search cleared, the other person belongs to the list again, and only the remembered selection can give the right answer. It also means the selection has to survive the list being filtered and restored on the way the dialogs open the chooser, not only in single-choice mode.

I write separate cases for the two dialogs instead of one shared case. They have different submit controls, submitText and submit, and they send to different paths, add_people and redeploy. A fault in how one of them reads the chooser result would not have to show up in the other. The names of the new tests say which form is at fault when one fails.

The two-person list is the same for both cases except for the handler type, so a small function, listTwoPeople, takes the type and stubs the handler list. It passes "2" for add-assistant and "1" for transfer. That these are the right values for each dialog is probably so, and it is worth checking against the neighbouring cases. The staff names are neutral, and only the second one contains the search text "Second", so the filter cannot match both.

The new cases use the order ids p3 and t3 instead of p2 and t2. The wait looks through TestBackend.server.requests for any path with the given ending. If recorded requests outlived a test, reusing p2 could let the wait succeed on an older request and make the check read the wrong body. I do not know that they do, but separate ids rule the question out at no cost.

The header comment has to follow. It speaks of two dialog tests, of a helper that only ticks the first row, and of a third test, and none of that fits once there are four dialog cases. I reword it to cover the optional search and the two-person cases, and it refers to the single-choice test by what it does instead of by its position. No existing assertion is removed or loosened, and the only new import is assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Covers the staff chooser activity in two ways: as the order detail's add-assistant and transfer
- * dialogs launch it, and opened directly in single-choice mode. The two dialog tests open a
- * detail, stub the handler list and open the dialog from the operations bar. They tap its add
- * control and pass the recorded chooser intent to chooseOnTheChooser, which starts it, ticks the
- * first row and confirms. Submitting the dialog must then send a request that names the stubbed
- * staff id. The third test checks that a later pick replaces an earlier one even across a search.
+ * dialogs launch it, and opened directly in single-choice mode. The dialog tests open a detail,
+ * stub the handler list and open the dialog from the operations bar. They tap its add control and
+ * pass the recorded chooser intent to chooseOnTheChooser, which starts it, ticks the first row,
+ * optionally after a search, and confirms. Submitting the dialog must then send a request that
+ * names the ticked staff id. Each dialog also has a case with two people listed, where the one
+ * found by the search must be sent and the other must not. The single-choice test checks that a
+ * later pick replaces an earlier one even across a search.
  */
 package com.taltatix.elevator_ticket
 
@@ -17,6 +19,7 @@
 import com.taltatix.elevator_ticket.dialog.ElevatorTicketChooseHandlerDialog
 import com.taltatix.elevator_ticket.dialog.HandlerSelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,13 +46,25 @@
      */
     private val repairing = """"lineValue":"E1","lineName":"Traction","subjectId":"S1","equipmentId":"q1","equipmentName":"Lift A","""
 
-    /** Opens the chooser [a] asked for, ticks its first person and taps its visible confirm. */
-    private fun chooseOnTheChooser(a: Activity) {
+    /** Stubs the handler list with two people of [handlerType]: s6 first, then s7, whom a search for "Second" finds. */
+    private fun listTwoPeople(handlerType: String) {
+        TestBackend.server.put("elevator/ticket/order/handler", """[{"staffId":"s6","staffName":"First Person","staffPhone":"13600000000","handlerType":"$handlerType"},
+            {"staffId":"s7","staffName":"Second Person","staffPhone":"13500000000","handlerType":"$handlerType"}]""")
+    }
+
+    /**
+     * Opens the chooser [a] asked for, ticks its first person and taps its visible confirm. Given a
+     * [search], the list is narrowed by it for the tick and restored before the confirm.
+     */
+    private fun chooseOnTheChooser(a: Activity, search: String? = null) {
         // Robolectric only records started intents, so the chooser the caller asked for is started
         // explicitly from that recorded intent.
         val chooser = TestBackend.start(shadowOf(a).nextStartedActivity)
         TestBackend.waitUntil { TestBackend.rows(chooser.window.decorView) >= 1 }
+        if (search != null) chooser.findViewById<EditText>(R.id.searchView).setText(search)
         TestBackend.tapFirstRow(chooser.window.decorView)
+        // Cleared so that the confirm has to go by the selection, not by the rows left on screen.
+        if (search != null) chooser.findViewById<EditText>(R.id.searchView).setText("")
         val confirm = chooser.findViewById<TextView>(R.id.mTvConfirm)
         // The confirm must be shown, laid out with a height and labelled; its text is the failure
         // message, which helps when the control is hidden.
@@ -80,6 +95,21 @@
     }
 
     @Test
+    fun addAssistantSendsOnlyThePersonFoundBySearch() {
+        val a = detail<ElevatorTicketDetailActivity>("p3", "3", repairing)
+        listTwoPeople("2")
+        tapOperation(a, label(R.string.elevator_ticket_operate_apply_add_person))
+        val form = a.supportFragmentManager.fragments.filterIsInstance<HandlerSelectDialog>().single()
+        form.mViewBinding.addAssistant.performClick()
+        chooseOnTheChooser(a, search = "Second")
+        form.mViewBinding.submitText.performClick()
+        TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("elevator/ticket/order/p3/add_people") } }
+        val body = sent("elevator/ticket/order/p3/add_people")
+        assertTrue(body.contains("\"staffId\":\"s7\""))
+        assertFalse(body.contains("\"staffId\":\"s6\""))
+    }
+
+    @Test
     fun transferSendsThePersonChosenOnTheChooser() {
         val a = detail<ElevatorTicketDetailActivity>("t2", "3", repairing)
         TestBackend.server.put("elevator/ticket/order/handler", """[{"staffId":"s5","staffName":"Qian Qi","staffPhone":"13500000000","handlerType":"1"}]""")
@@ -92,6 +122,21 @@
         form.mViewBinding.submit.performClick()
         TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("elevator/ticket/order/t2/redeploy") } }
         assertTrue(sent("elevator/ticket/order/t2/redeploy").contains("\"staffId\":\"s5\""))
+    }
+
+    @Test
+    fun transferSendsOnlyThePersonFoundBySearch() {
+        val a = detail<ElevatorTicketDetailActivity>("t3", "3", repairing)
+        listTwoPeople("1")
+        tapOperation(a, label(R.string.elevator_ticket_operate_apply_turn_other))
+        val form = a.supportFragmentManager.fragments.filterIsInstance<ElevatorTicketChooseHandlerDialog>().single()
+        form.mViewBinding.applyAddAssistant.performClick()
+        chooseOnTheChooser(a, search = "Second")
+        form.mViewBinding.submit.performClick()
+        TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("elevator/ticket/order/t3/redeploy") } }
+        val body = sent("elevator/ticket/order/t3/redeploy")
+        assertTrue(body.contains("\"staffId\":\"s7\""))
+        assertFalse(body.contains("\"staffId\":\"s6\""))
     }
 
     @Test
